The preference screen test only looks at the track scale SeekBarPreference. Any other seek bar in the screen can carry broken limits and nothing catches it: a default outside min..max, a min not below max, a step of zero, or a missing attribute. When the track scale element is missing or renamed, the test fails with an unhelpful null comparison or a bare resource lookup error. Every SeekBarPreference in the screen should be checked for limits that make sense, and the failure messages should say which preference and which attribute is at fault.

Today `preferenceScreenPassesResourcesToThePreferenceClasses` walks the XML of resource 0x7f0e0001 and stops only at the `com.daltelin.preference.SeekBarPreference` element whose android `key` attribute resolves to 0x7f0b020b. For that element it reads the integers named by the plain `default`, `min`, `max` and `step` attributes into a map. It then checks that the default is 100, that 100 lies within min and max, and that the step is 10. Every other seek bar in the same screen is skipped over, even though SeekBarPreference reads all of them the same way.

That leaves two weaknesses. The first is coverage. A second seek bar whose default lies outside its range, whose min is not below its max, or whose step is zero or wider than the whole range passes silently. The preference class would then clamp the value or divide its range by a zero step at runtime. The second is diagnostics. If the track scale element is not found, the map stays empty and the first assertion reports "expected:<100> but was:<null>". If the element lacks, say, `step`, `getAttributeResourceValue` returns 0 and `resources.getInteger(0)` throws a not-found exception for id 0, which names neither the preference nor the attribute.

I want one place that parses the screen and gathers every SeekBarPreference, keyed by its key's resource id, with its four integers. That becomes a private helper, and both tests read from it. The existing test picks out 0x7f0b020b and asserts it is present before comparing values, so a missing element now fails with a message. The new test iterates over all collected seek bars. I considered keeping the single-key loop and copying it for a second test, but the filter on the key is the only thing that differs, and two copies of the parser would drift apart.

The helper itself asserts what every seek bar must have: a key given as a resource (the code matches keys by id, as the existing 0x7f0b020b comparison shows), each of the four attributes naming a resource, and no key appearing twice. If a key appeared twice, the map would quietly keep one of the elements. The messages use `getResourceEntryName` on the key, so they read like "pref_track_scale lacks step" rather than a hex id. The attribute names and the android namespace move into constants, because the helper needs them.

The new test checks only what holds for any sensible slider: the screen has at least one seek bar, min is strictly below max, the default lies within min and max inclusive, and the step is positive and no wider than max minus min. I deliberately do not require the default to sit on a step boundary from min. That would be a stronger claim about every preference than the code itself supports.

For the track scale element with default 100 and step 10, nothing changes. The helper yields those same integers, and the three existing assertions still pass with the same values. For an element with the track scale key but no `step` attribute, the present lines throw a resource-not-found error for id 0. The new lines fail with "pref_track_scale lacks step". For a hypothetical seek bar with min 0, max 50 and default 80, the present lines pass because they never look at it. The new lines fail with that preference's entry name and a note that its default is outside its limits.

None of the existing checks are loosened. The default of 100, the step of 10 and the range containing 100 stay exactly as asserted. The first test is untouched. Apart from the constants and the new assertion imports, the only change to existing code is that the parsing loop moves into the helper and the track scale test now also fails clearly when its element is absent.

@@ -1,6 +1,9 @@
 package com.daltelin.kurviger;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -26,6 +29,9 @@
     private final Context context = RuntimeEnvironment.getApplication();
     private final Resources resources = context.getResources();
 
+    private static final String ANDROID_NS = "http://schemas.android.com/apk/res/android";
+    private static final String[] SEEK_BAR_ATTRIBUTES = {"default", "min", "max", "step"};
+
     @Test
     public void resourcesHoldTheValuesTheCodeReads() {
         assertEquals("com.daltelin.kurviger", context.getPackageName());
@@ -43,20 +49,47 @@
     @Test
     public void preferenceScreenPassesResourcesToThePreferenceClasses() throws Exception {
         // SeekBarPreference reads its limits from plain attributes naming integer resources.
-        Map<String, Integer> seekBar = new HashMap<>();
-        try (XmlResourceParser parser = resources.getXml(0x7f0e0001)) {
-            for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
-                if (event == XmlPullParser.START_TAG && "com.daltelin.preference.SeekBarPreference".equals(parser.getName())
-                        && parser.getAttributeResourceValue("http://schemas.android.com/apk/res/android", "key", 0) == 0x7f0b020b) {
-                    for (String attribute : new String[]{"default", "min", "max", "step"}) {
-                        seekBar.put(attribute, resources.getInteger(parser.getAttributeResourceValue(null, attribute, 0)));
-                    }
-                }
-            }
-        }
+        Map<String, Integer> seekBar = seekBarPreferences().get(0x7f0b020b);
+        assertNotNull("pref_track_scale missing from the preference screen", seekBar);
         // pref_track_scale: percent of the track's width
         assertEquals(Integer.valueOf(100), seekBar.get("default"));
         assertTrue(seekBar.get("min") <= 100 && seekBar.get("max") >= 100);
         assertEquals(Integer.valueOf(10), seekBar.get("step"));
     }
+
+    @Test
+    public void everySeekBarPreferenceHasConsistentLimits() throws Exception {
+        Map<Integer, Map<String, Integer>> seekBars = seekBarPreferences();
+        assertFalse("no SeekBarPreference in the preference screen", seekBars.isEmpty());
+        for (Map.Entry<Integer, Map<String, Integer>> entry : seekBars.entrySet()) {
+            String name = resources.getResourceEntryName(entry.getKey());
+            int def = entry.getValue().get("default"), min = entry.getValue().get("min");
+            int max = entry.getValue().get("max"), step = entry.getValue().get("step");
+            assertTrue(name + ": min " + min + " not below max " + max, min < max);
+            assertTrue(name + ": default " + def + " outside " + min + ".." + max, min <= def && def <= max);
+            assertTrue(name + ": step " + step + " does not fit " + min + ".." + max, step > 0 && step <= max - min);
+        }
+    }
+
+    /** Each SeekBarPreference of the preference screen by its key's resource id, with the integers its attributes name. */
+    private Map<Integer, Map<String, Integer>> seekBarPreferences() throws Exception {
+        Map<Integer, Map<String, Integer>> seekBars = new HashMap<>();
+        try (XmlResourceParser parser = resources.getXml(0x7f0e0001)) {
+            for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
+                if (event == XmlPullParser.START_TAG && "com.daltelin.preference.SeekBarPreference".equals(parser.getName())) {
+                    int key = parser.getAttributeResourceValue(ANDROID_NS, "key", 0);
+                    assertTrue("SeekBarPreference without a key resource", key != 0);
+                    String name = resources.getResourceEntryName(key);
+                    Map<String, Integer> limits = new HashMap<>();
+                    for (String attribute : SEEK_BAR_ATTRIBUTES) {
+                        int id = parser.getAttributeResourceValue(null, attribute, 0);
+                        assertTrue(name + " lacks " + attribute, id != 0);
+                        limits.put(attribute, resources.getInteger(id));
+                    }
+                    assertNull(name + " appears twice", seekBars.put(key, limits));
+                }
+            }
+        }
+        return seekBars;
+    }
 }
